An order item's price arrives and leaves as plain text, and the item offers nothing beyond storing that text. Every screen that needs a number has to parse the price, multiply it by the bought count and add the lines up for an order, each with its own handling of blank or malformed text. A bad price can silently turn into zero or an exception. The item should expose its price as an exact decimal, its line subtotal, and a total for a list of items. Missing or unreadable prices must be clearly distinguishable, and the text sent to and received from the server must not change.

Today the class is a bare bean. buyPrice is a String field with a plain getter and setter, and the comment above it says outright that any arithmetic needs parsing first and that the class never checks the format. buyNumber is an int next to it. The item holds both halves of a line total but offers no way to combine them, so every caller has to rebuild that step itself.

The detail adapter passes getBuyPrice() straight into a text view, so display does not need a number. The order screen, though, builds a list of these items from cart entries, and the detail screen loops over the items of a result. Both are places where an order total or per-line amount is probably wanted. If that parsing is done at each call site, the results will differ in how they handle null, blank text, stray spaces or text that is not a number at all.

The fix belongs in the item. It owns the price text, so it can interpret it in one place. I keep the String field and its getter and setter exactly as they are, because OrderSubmit and OrderResult carry these items over the wire and the stored text must stay the text the server sent or expects. Changing the field to a numeric type would be cleaner in isolation, but it would change the serialized form. It would also break the order screen, which passes cartItem.getSellPrice() into setBuyPrice, and the adapter, which calls setText with getBuyPrice().

For the numeric view I use java.math.BigDecimal. Prices are money and must not pick up binary floating-point error. BigDecimal parses the same decimal text the server sends and keeps its scale, so "12.50" stays 12.50 and is not flattened to 12.5. The only import needed is java.math.BigDecimal, which is standard library.

Naming needs care. The bean is probably mapped by a JSON library. If that library discovers properties through getters, a new method such as getSubtotal would quietly add a "subtotal" key to every submitted order. To keep the wire format unchanged I give the helpers names without a get, is or set prefix: buyPriceAmount(), subtotal(), applyBuyPrice(BigDecimal) and the static sumSubtotals. I add no new field, so a field-based mapper sees exactly the same shape as before, and static methods never count as properties.

buyPriceAmount() parses the stored text through a private static parseAmount. That helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I chose null over zero on purpose. A missing price and a price of zero are different facts, and reporting zero for "abc" would let a broken line pass as a free one. I also chose null over throwing, because callers such as a list adapter or a total line should not crash on one bad entry. They can check for null and decide what to show.

applyBuyPrice(BigDecimal) covers the opposite direction, for code that already has a number and wants to store it. It writes amount.toPlainString(), or null when the amount is null. toPlainString matters here. BigDecimal.toString would render new BigDecimal("1E+2") as "1E+2", which the server may not accept as a price, whereas toPlainString gives "100". The existing setBuyPrice(String) is still there and still stores anything unchecked, so the order screen's current call behaves exactly as before.

subtotal() multiplies the parsed price by BigDecimal.valueOf(buyNumber). It returns null when the price cannot be parsed, for the same reason as above. The result keeps the price's scale: with buyPrice "12.50" and buyNumber 3 it is 37.50, and with buyNumber 0, the default before setBuyNumber runs, it is 0.00. I do no rounding, because multiplying by an integer never adds decimal places, so there is nothing to round. A negative buyNumber simply multiplies through. The class has never validated the count, and deciding what a negative count means is not this change's job.

sumSubtotals takes an Iterable of items rather than a List. The order screen builds a List and result objects probably hand one back, so both fit, and so does any other collection. Null items are skipped, and a null or empty iterable gives BigDecimal.ZERO, since an order with no lines really totals zero. When any present item has an unparseable price, the whole sum is null. I considered skipping such lines and summing the rest, but that gives a total that looks valid and is simply too low, which is the failure I am trying to prevent. A null total tells the caller that something in the order is wrong.

Two examples show the before and after. An item with buyPrice "12.50" and buyNumber 3 alongside one with buyPrice " 2.00 " and buyNumber 1: today getBuyPrice() returns those exact strings and nothing else is available. After the change the subtotals are 37.50 and 2.00, and sumSubtotals returns 39.50, the surrounding spaces having been trimmed before parsing. An item with buyPrice "abc" still returns "abc" from getBuyPrice(), as it does now, but buyPriceAmount() and subtotal() return null, and any list containing it sums to null.

Two comments become inaccurate and need updating. The class header describes only plain values, so I add a sentence saying it now offers the decimal price, the line subtotal and a list total, and that those helpers avoid bean-style names. The buyPrice field comment says arithmetic needs parsing first and that the class never checks the format. That is no longer the whole story: the setter still stores text unchecked, but buyPriceAmount() parses on demand and yields null for missing or malformed text. The yushouStoptime comment stays accurate and I leave it alone.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The adapter still shows the raw text, the order screen still sets the price from the cart's sell price, and the detail screen's loop is unaffected. The new helpers are purely additive.

A test should pin down several things: parsing of plain, trimmed and scale-carrying text ("12.50" stays scale two); null for null, blank and malformed input; the subtotal for a normal line and for buyNumber zero; applyBuyPrice writing "100" for 1E+2 and clearing the price for null; and sumSubtotals returning zero for null and empty input, skipping null items, and returning null as soon as one price is unreadable. It should also confirm that getBuyPrice() returns exactly what setBuyPrice received, spaces and all.

@@ -3,9 +3,12 @@
  * bought, the price as text and display details such as title, picture link and chosen options.
  * OrderSubmit and OrderResult both carry lists of it. It is a mutable bean with no declared
  * constructor, so the implicit no-arg one leaves numbers at 0 and text at null until the setters
- * run.
+ * run. Besides the plain accessors it offers the price as a decimal, the line subtotal and a
+ * total over a list of items; those helpers avoid bean-style names so they add no properties.
  */
 package com.welvavia.yilanclient.dto.order;
+
+import java.math.BigDecimal;
 
 public class OrderItemDto {
 
@@ -16,8 +19,9 @@
     private int buyNumber;
 
     /**
-     * Kept as a String rather than a number, so any arithmetic needs parsing first, and the class
-     * itself never checks the format.
+     * Kept as a String rather than a number, exactly as it is sent and received. The setter still
+     * stores any text unchecked; buyPriceAmount() parses it on demand and yields null when the text
+     * is missing or not a decimal number.
      */
     private String buyPrice;
     private int itemUnit;
@@ -65,6 +69,34 @@
 
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    /**
+     * Parses the stored price text. Surrounding whitespace is ignored; null, blank or malformed
+     * text gives null instead of an exception, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal buyPriceAmount() {
+        return parseAmount(buyPrice);
+    }
+
+    /**
+     * Stores a numeric price as plain text without an exponent, for example 1E+2 becomes "100".
+     * A null amount clears the price.
+     */
+    public void applyBuyPrice(BigDecimal amount) {
+        this.buyPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The price multiplied by the bought count, keeping the scale of the price. Gives null when
+     * the price cannot be parsed, so a broken line is not mistaken for a free one.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = buyPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyNumber));
     }
 
     public int getItemUnit() {
@@ -120,4 +152,41 @@
     public void setYushouStoptime(String yushouStoptime) {
         this.yushouStoptime = yushouStoptime;
     }
+
+    /**
+     * Adds up the subtotals of the given items. Null items are skipped and a null or empty list
+     * gives zero; if any item's price cannot be parsed the whole total is null rather than short.
+     */
+    public static BigDecimal sumSubtotals(Iterable<? extends OrderItemDto> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItemDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
